The centre-tile check reads the tile matrix number from a tile request, but it only understands single-digit matrices and a KVP TILEMATRIX parameter followed by another parameter. Matrix 10 or higher, or TILEMATRIX as the last parameter, fails the check although the request is fine. Both should be read correctly.

assertCentreTile finds the matrix number with the pattern "(?i)TILEMATRIX=(\\d)&|/set/(\\d)/". The comment above it admits that only a single digit is matched. The KVP alternative also requires a literal "&" straight after that digit. For a request ending in "TILEMATRIX=12", neither alternative matches and assertTrue(request, m.find()) fails. For "TILEMATRIX=10&...", the pattern cannot match either, because "1" is followed by "0", not "&". A REST path "/set/10/4/7.png" fails the same way. The check therefore depends on parameter order and on the zoom staying below ten, neither of which this test intends to pin down.

I want the matrix parsing in its own small static method, matrixOf, so it can be exercised directly with hand-written request strings. That is cheaper and more exact than pushing the server into deep zoom levels. assertCentreTile then calls it. The pattern becomes "(?i)TILEMATRIX=(\\d+)(?=&|\\s|$)|/set/(\\d+)/". The digits are greedy and may be followed by "&", whitespace or the end of the string. The lookahead consumes nothing, so a recorded request that carries something after the query still matches. "TILEMATRIXSET=set" still does not match, because "SET" comes before the "=".

Under the new lines, "TILEMATRIX=12" at the end of a query gives 12 and "TILEMATRIX=3&TILEROW=0" gives 3. The REST path "/set/10/4/7.png" gives 10. Today's requests, with one-digit matrices followed by "&", give the same numbers as before. A request without a matrix still fails the same assertTrue with the request as its message.

A new test pins these three forms down directly: a trailing two-digit KVP parameter, a single-digit parameter in the middle, and a two-digit REST path. The span formula with 1 << matrix is still correct for any realistic level. The comment about single digits becomes the method's description.

@@ -93,11 +93,7 @@
 
     /** The view centre lies in the tile of the matrix last asked for, and shows its colour. */
     void assertCentreTile(Bitmap map, Envelope e, String request) {
-        // Takes the matrix number from either the KVP TILEMATRIX=n& parameter or the REST path
-        // /set/n/. Only a single digit is matched.
-        Matcher m = Pattern.compile("(?i)TILEMATRIX=(\\d)&|/set/(\\d)/").matcher(request);
-        assertTrue(request, m.find());
-        int matrix = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2));
+        int matrix = matrixOf(request);
         // Span of one tile in model units: tile pixels × scale denominator × 0.28 mm, the standard
         // pixel size of WMTS. Each matrix level halves it. With 256 px tiles, matrix 0 spans 256 ×
         // 20000 × 0.00028 = 1433.6 units.
@@ -136,6 +132,23 @@
 
         String tile = server.requests().stream().filter(r -> r.contains("/rest/")).reduce((a, b) -> b).get();
         assertCentreTile(map, host.mapView.getViewport().getEnvelope(), tile);
+    }
+
+    /**
+     * The matrix number of a tile request, from either the KVP TILEMATRIX=n parameter (wherever it
+     * stands in the query) or the REST path /set/n/. Any number of digits is matched.
+     */
+    static int matrixOf(String request) {
+        Matcher m = Pattern.compile("(?i)TILEMATRIX=(\\d+)(?=&|\\s|$)|/set/(\\d+)/").matcher(request);
+        assertTrue(request, m.find());
+        return Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    @Test
+    public void matrixNumberIsReadFromKvpAndRestRequests() {
+        assertEquals(12, matrixOf("/wmts?SERVICE=WMTS&REQUEST=GetTile&TILEMATRIXSET=set&TILEROW=0&TILECOL=0&TILEMATRIX=12"));
+        assertEquals(3, matrixOf("/wmts?SERVICE=WMTS&REQUEST=GetTile&TILEMATRIX=3&TILEROW=0&TILECOL=0"));
+        assertEquals(10, matrixOf("/wmts/rest/tiles/default/set/10/4/7.png"));
     }
 
     @Test
